When the stored TV categories change while the hide list is open, the selection jumps back to the top, so remote-control users must scroll down again. Keep the selection on the same row, or on the last row if the list has become shorter.

The collector treats every emission as a fresh start: it builds a new EditCategoryAdapter, assigns it to tvCategoryList, passes it to setBaseAdapter and runs setup again. On a platform list view, assigning an adapter discards the current selection and starts from the first selectable row. Nothing in the block remembers where the user was, so any change to the stored categories costs them their place. Saving from this screen probably triggers such a change, which is just when someone working through a long list wants to carry on.

One alternative is to keep a single adapter and swap its data. That would depend on what EditCategoryAdapter lets me replace, and on setup coping with being called only once. Carrying the position across the rebuild is smaller and leaves the adapter handling as it is. The order matters: I have to read selectedItemPosition before the new adapter goes in, because afterwards it already describes the reset list. I restore it after setup, so that the restored row has the last word if setup touches the selection. I am assuming the list inherits selectedItemPosition and setSelection from the platform's AdapterView, which fits how its adapter is used.

Take a list of 20 categories with the selection at position 7. Today a new emission of 20 puts the user back at position 0; with the change they stay at 7. If the new emission has only 5 categories, position 7 no longer exists, so the selection goes to position 4, the last row. On the first emission there is normally no selection and the position is -1, so I leave the list to its own start. An empty emission has no row to select, so the restore is skipped there too.

What is kept is the row, not the category: if a category is inserted above, the selection lands on its neighbour. That seems acceptable for a list that mostly changes its hidden flags. A test should pin down the same-size, shorter, empty and first-emission cases. The opening comment describes what each emission does, so it should mention the selection as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored profile's TV categories from a Flow into an EditCategoryAdapter on the
  * SmartListView, and CategoryKeyListener flips their hidden flags. Every emission rebuilds the
- * adapter and repeats the list setup. The favourite channels are read once, before collecting
- * starts.
+ * adapter, repeats the list setup and puts the selection back on the row it was on. The favourite
+ * channels are read once, before collecting starts.
  */
 package com.jalvavia.mytv.ui.settings.hidecategory
 
@@ -46,10 +46,18 @@
             // Loaded before collecting starts, so it is ready when the first categories show.
             selectedItems = categoryViewModel.db.channelDao.getChannels(profile.id).filter { it.isFavorite == true }
             categoryViewModel.getCategories(profile.id, CategoryType.TV, true).collect { categories ->
+                // Read before the new adapter is set, because setting it resets the selection.
+                val previousPosition = binding.tvCategoryList.selectedItemPosition
                 editCategoryAdapter = EditCategoryAdapter(requireContext(), categories)
                 binding.tvCategoryList.adapter = editCategoryAdapter
                 binding.tvCategoryList.setBaseAdapter(editCategoryAdapter)
                 binding.tvCategoryList.setup(onSelect = {}, profileId = profile.id)
+                // A list that became shorter gets its last row selected. Without an earlier
+                // selection, as on the first emission, the list keeps its own start.
+                val lastPosition = editCategoryAdapter.count - 1
+                if (previousPosition >= 0 && lastPosition >= 0) {
+                    binding.tvCategoryList.setSelection(minOf(previousPosition, lastPosition))
+                }
             }
         }
         // Set once, outside the collector, so it serves whichever adapter is current.
